The PBK and PVK branches that decrypt an incoming push payload carry two identical copies of the alert and ext decryption steps, each with its own write-back and error logging. Any fix to that logic must be made twice and can drift. The two modes should share one decryption path, with unchanged results.

When `ENCRYPT_CHECK` is "PBK" or "PVK", each branch reads `alert` from `aps` and `ext` from `mps`, then works out a key. The PBK key comes from `PushAESUtil` and is doubled when it has 16 characters. The PVK key is the stored `GCM_PSID`. After that, both branches run the same two try blocks, differing only by a comment in the PBK copy. The first decrypts `alert` with `SEED.decryptFromBase64`, puts it into `aps`, writes `aps` back into `json` as a string and logs it, or logs "[IntentService] alert decrypt error". The second does the same for `ext` and `mps`. The only real difference between the modes is how the key is obtained, yet the decrypt-and-write-back sequence is copied, though the note that `aps` goes back as a string appears only in the PBK branch.

I will move the two try blocks into one private static method on the class. It takes `json`, `aps`, `mps`, the raw `alert` and `ext`, and the key. Each branch keeps its own field reads and key derivation and then calls it. The code suggests another option: declare the key before the `if` and decrypt once afterwards, guarded on whether a mode matched. That guard would have to depend on the key or on a flag. If `getStringFromStorage` can return null, a null-key guard would quietly skip decryption where today it is attempted and the failure is logged. A method call per branch keeps the control flow exactly as it is. The comment about writing back as a string moves to the method, where it still holds.

Edge cases stay the same. If `aps` is null, `aps.put` throws inside the try, and the alert error is logged while `ext` is still attempted, exactly as now. A failed first step still does not block the second, because each keeps its own catch. Payloads with any other `enc` value, or none, reach neither branch, so nothing else in the flow changes.

Take `enc` "PVK" with an alert that does not decode. Today the alert error is logged, `aps` is left as it was, `ext` is decrypted and `mps` is written back as a string. With the shared method the result is identical. For `enc` "PBK" with a valid 16-character key, the doubled key reaches both decryptions before and after. A test should pin down that the broadcast `JSON` extra is equal for both modes before and after.

@@ -265,45 +265,12 @@
                                 }
                             } catch (Exception e) {
                             }
-                            try {
-                                // The decrypted alert replaces aps.alert, and aps is written back
-                                // into json as a string rather than a nested object; mps.ext is
-                                // handled the same way next.
-                                String decryptAlert = new String(SEED.decryptFromBase64(alert, key));
-                                aps.put("alert", decryptAlert);
-                                json.put("aps", aps.toString());
-                                Logger.w(decryptAlert);
-                            } catch (Exception e) {
-                                Logger.e("[IntentService] alert decrypt error");
-                            }
-                            try {
-                                String decryptExt = new String(SEED.decryptFromBase64(ext, key));
-                                mps.put("ext", decryptExt);
-                                json.put("mps", mps.toString());
-                                Logger.w(decryptExt);
-                            } catch (Exception e) {
-                                Logger.e("[IntentService] ext decrypt error");
-                            }
+                            decryptPayloadFields(json, aps, mps, alert, ext, key);
                         } else if (ENCRYPT_CHECK.equals("PVK")) {
                             String alert = PushUtils.getJsonString(aps, "alert", "");
                             String ext = PushUtils.getJsonString(mps, "ext", "");
                             String key = PushUtils.getStringFromStorage("GCM_PSID", mContext);
-                            try {
-                                String decryptAlert = new String(SEED.decryptFromBase64(alert, key));
-                                aps.put("alert", decryptAlert);
-                                json.put("aps", aps.toString());
-                                Logger.w(decryptAlert);
-                            } catch (Exception e) {
-                                Logger.e("[IntentService] alert decrypt error");
-                            }
-                            try {
-                                String decryptExt = new String(SEED.decryptFromBase64(ext, key));
-                                mps.put("ext", decryptExt);
-                                json.put("mps", mps.toString());
-                                Logger.w(decryptExt);
-                            } catch (Exception e) {
-                                Logger.e("[IntentService] ext decrypt error");
-                            }
+                            decryptPayloadFields(json, aps, mps, alert, ext, key);
                         }
 
                         // Extras sent: the JSON (with decrypted fields when that succeeded), the
@@ -338,6 +305,28 @@
         });
     }
 
+    // The decrypted alert replaces aps.alert, and aps is written back into json as a string
+    // rather than a nested object; mps.ext is handled the same way next. A failure on one field
+    // is only logged and does not stop the other.
+    private static void decryptPayloadFields(JSONObject json, JSONObject aps, JSONObject mps, String alert, String ext, String key) {
+        try {
+            String decryptAlert = new String(SEED.decryptFromBase64(alert, key));
+            aps.put("alert", decryptAlert);
+            json.put("aps", aps.toString());
+            Logger.w(decryptAlert);
+        } catch (Exception e) {
+            Logger.e("[IntentService] alert decrypt error");
+        }
+        try {
+            String decryptExt = new String(SEED.decryptFromBase64(ext, key));
+            mps.put("ext", decryptExt);
+            json.put("mps", mps.toString());
+            Logger.w(decryptExt);
+        } catch (Exception e) {
+            Logger.e("[IntentService] ext decrypt error");
+        }
+    }
+
     /**
      * Returns the label read from the app's string resource. It returns DUMMY when labelRes is 0,
      * which means the label is not a resource, or when reading it throws.
